The verification dialog tests cover only two paths: closing, and a submit with the name filled but the ID missing. Several rules go unchecked. Nothing tests a submit with both fields empty, or with only the ID filled. Nothing checks that a correct first submit reports nothing but the close. Nothing checks that repeated rejected submits each report their own error. The final check also reads only the second callback, so an extra stray callback would pass. The suite should pin down each of these paths. Tests should also be able to fill either field, or neither, without repeating the view lookups.

Each test shows the dialog through IGGSDKUtils and takes the latest AlertDialog. It presses a button with click(), which performs the click and idles the main looper. Then it checks two things: whether the dialog is still showing, and the calls list, which holds one string per listener callback in arrival order. The close test is tight. It asserts the dialog is gone and that calls equals List.of("close").

The submit test is looser. It casts shadowOf(panel).getView() to a ViewGroup, sets child 0 to a name and submits. It asserts the dialog is still open and that calls holds only the empty-field error. Then it sets child 1 to an ID and submits again. The last assertion is assertEquals("close", calls.get(1)). That says the second entry is "close" but says nothing about what follows it. If the verification path ever sent a second close, or an error after the close, this test would still pass. The class's own header promises to check which callbacks arrived and in what order, so an exact list comparison is what it should be doing.

The empty-field rule is checked from one side only. The name is filled and the ID left blank. A validator that only looked at the ID field would pass this test, and so would one that failed only when the name was present. Two cases would catch those faults: a submit with both fields untouched, and a submit with only the ID filled. Each should report "error " plus IGGCompliance.ERROR_REALNAME_FIELD_EMPTY and leave the dialog showing. The fields start empty on a fresh dialog, and the existing test already relies on that when it leaves the ID blank.

There is also no test for the plain happy path, both fields filled and one submit. Today that path is reached only after an earlier rejection, so a bug where a correct first submit misbehaves, for example by also logging an error, would go unseen. A test that fills both fields, submits once, and expects the dialog dismissed with calls equal to List.of("close") closes that gap.

The last gap is repeated rejection. If the dialog reported the empty-field error only the first time, the user would get no feedback on later presses. Two empty submits in a row should give a calls list with two identical error entries while the dialog stays open. This works because click() idles the looper after each press, so both callbacks are recorded before the assertion.

To keep these cases short, I want one helper that types into the form. The existing test does the ViewGroup cast and the EditText casts inline. With three tests needing the same lookup, repeating it would bury the intent. A fill(name, id) helper reads the form view fresh each time and sets child 0 and child 1. A null argument leaves that field untouched, so a test can leave either field empty on purpose or fill them in two steps. The second step of the existing test becomes fill(null, id), which keeps the name typed earlier, exactly as the inline code does now.

I considered adding separate fillName and fillId helpers instead. A single method with a null convention makes each test line show the whole form state at a glance. For example, fill("Li Lei", null) reads directly as "name only". The comment that explains which child is which moves onto the helper, since the test body no longer mentions children. I also considered storing the form as a field set in showPanel. Looking it up inside the helper keeps setup unchanged and avoids one more piece of per-test state.

A few things I deliberately leave alone. I do not test whitespace-only input, clicking after dismissal, or cancelling with the back key. Nothing here shows how the dialog treats those, and a test that guessed would be pinning behaviour nobody has decided. The new tests rely only on behaviour the current test already asserts: an empty field gives that specific error and keeps the dialog open, and a complete form gives a close and dismisses it.

Here is how one input plays out. Under the present test, suppose the second submit produced calls of ["error …FIELD_EMPTY", "close", "close"]. calls.get(1) is "close", so the test passes. Under the sharpened assertion the expected list is ["error …FIELD_EMPTY", "close"], so that sequence fails. In the new both-filled test, filling "Li Lei" and "110101199003071234" and pressing the positive button once should give isShowing() false and calls exactly ["close"]. Pressing the positive button twice on an untouched form should give isShowing() true and two copies of the FIELD_EMPTY error string.

No existing check gets weaker. The close test is unchanged. The submit test keeps its open and closed assertions and its first exact-list check, and its final check becomes stricter. The class header says each test presses a button after setup, which is no longer the whole story, so I update it to say that tests fill the fields they need first.

The production side needs nothing. These are test-only additions using calls the file already makes: shadowOf, getView, EditText.setText and the assert methods already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-name verification dialog under Robolectric. Setup shows the dialog through
  * IGGSDKUtils with a listener that records each callback as a string in calls. Each test then
- * presses a dialog button, runs the main looper, and checks two things: whether the dialog stayed
- * open, and which callbacks arrived and in what order.
+ * fills whichever form fields it needs (possibly none), presses a dialog button, runs the main
+ * looper, and checks two things: whether the dialog stayed open, and exactly which callbacks
+ * arrived and in what order.
  */
 package com.zenbevio.androidplugin;
 
@@ -73,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types into the form before a submit. The first child of the dialog view is treated as the
+     * name field and the second as the ID field. A null argument leaves that field as it is, so a
+     * test can keep either field empty on purpose or fill the two in separate steps.
+     */
+    private void fill(String name, String id) {
+        ViewGroup form = (ViewGroup) shadowOf(panel).getView();
+        if (name != null) {
+            ((EditText) form.getChildAt(0)).setText(name);
+        }
+        if (id != null) {
+            ((EditText) form.getChildAt(1)).setText(id);
+        }
+    }
+
     @Test
     public void closeReportsOnClose() {
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -81,18 +97,50 @@
     }
 
     @Test
+    public void submitWithBothFieldsEmptyReportsErrorAndStaysOpen() {
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(panel.isShowing());
+        assertEquals(List.of("error " + IGGCompliance.ERROR_REALNAME_FIELD_EMPTY), calls);
+    }
+
+    @Test
+    public void submitWithOnlyTheIdReportsErrorAndStaysOpen() {
+        fill(null, "110101199003071234");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(panel.isShowing());
+        assertEquals(List.of("error " + IGGCompliance.ERROR_REALNAME_FIELD_EMPTY), calls);
+    }
+
+    @Test
     public void submitWithAnEmptyFieldReportsErrorAndStaysOpenUntilBothAreFilled() {
-        // The first child is treated as the name field and the second as the ID field. Only the
-        // name is filled here, so this submit must report an error and keep the dialog open.
-        ViewGroup form = (ViewGroup) shadowOf(panel).getView();
-        ((EditText) form.getChildAt(0)).setText("Li Lei");
+        // Only the name is filled here, so this submit must report an error and keep the dialog
+        // open.
+        fill("Li Lei", null);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(panel.isShowing());
         assertEquals(List.of("error " + IGGCompliance.ERROR_REALNAME_FIELD_EMPTY), calls);
 
-        ((EditText) form.getChildAt(1)).setText("110101199003071234");
+        fill(null, "110101199003071234");
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(panel.isShowing());
-        assertEquals("close", calls.get(1));
+        assertEquals(List.of("error " + IGGCompliance.ERROR_REALNAME_FIELD_EMPTY, "close"), calls);
+    }
+
+    @Test
+    public void submitWithBothFieldsFilledReportsOnlyClose() {
+        fill("Li Lei", "110101199003071234");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(panel.isShowing());
+        assertEquals(List.of("close"), calls);
+    }
+
+    @Test
+    public void eachRejectedSubmitReportsItsOwnError() {
+        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(panel.isShowing());
+        assertEquals(List.of(
+                "error " + IGGCompliance.ERROR_REALNAME_FIELD_EMPTY,
+                "error " + IGGCompliance.ERROR_REALNAME_FIELD_EMPTY), calls);
     }
 }
